If the SDK's init call fails, nothing happens. The game is never told and nothing tries again. A login the game asked for before init finished stays parked forever, and every later login call just parks itself again. One failure at startup, such as a slow network, leaves the player with no login window and no way forward except restarting the game.

Init should recover on its own. It should try again a few times with growing pauses. If it still fails, the player should be asked whether to retry. A later login request should also start a fresh attempt rather than wait silently.

At present `initSDK` calls `KyzhLib.init` once and registers the account-change and sub-account listeners. The `InitListener` success branch sets `isInit` and runs `onceLogin` if one is parked. The `error()` branch is empty. Its own comment says so: a deferred login then stays parked.

`login()` never starts init itself. When `isInit` is false it wraps the request into `onceLogin` and returns. Nothing else in the class calls `KyzhLib.init` again, so a single failed attempt ends the SDK's usefulness for that session.

From the game's side, `onCreate(this)` runs and then `login(this, false, ...)`. The callback that would report the login simply never comes. No toast appears and nothing is logged beyond "初始化还未成功".

The fix belongs inside this adapter, because it is the only thing that knows init failed. I want three behaviours. First, automatic retries with a short, growing delay. Second, a dialog once automatic retries are exhausted, offering "重试" or "取消". Third, a call to `login()` after the adapter has given up starts a new round instead of parking silently.

To retry cleanly I split the init call out of `initSDK` into its own `startInit` method. Calling `initSDK` again would also re-register the two change listeners, which only need to be set once. `initSDK` now creates the handler, resets the failure count and calls `startInit`, then registers the listeners exactly as before. On the first run the init call still comes before the listener registration, so the order is unchanged.

The retry state is small: a failure counter, a flag saying an attempt is in flight or scheduled, and a main-looper `Handler` for the delays. The handler is created in `initSDK` rather than at field initialisation. `new QILINSDK()` runs in plain test setups and in the game activity's field initialiser, and I do not want construction to touch `Looper` before `onCreate`.

The retry and the dialog are both posted through the handler as named `Runnable` fields. That way they can be cancelled. `KyzhLib`'s callback thread is probably, but not certainly, the main thread, and showing an `AlertDialog` needs the main thread.

`onInitError` increments the counter. While the counter is below `MAX_INIT_ATTEMPTS`, which is 3, it posts a retry after `INIT_RETRY_DELAY_MS * initFailCount`. That gives 2000 ms after the first failure and 4000 ms after the second. On the third failure it clears the running flag and posts the dialog.

The dialog is skipped if `mActivity` is null or finishing. It is not cancelable by touching outside, so the player has to choose. "重试" goes through `retryInit`, which does nothing if init already succeeded or an attempt is running. Otherwise it resets the counter and calls `startInit`. "取消" only dismisses. The parked `onceLogin` stays, and the next `login()` starts a fresh round.

In `login()`, after parking the request, I call `retryInit()` only when `initHandler` is not null, which means `onCreate` has already run. A login that arrives before `onCreate` is still just parked, because `initSDK` will start the first attempt and its success replays the request.

The `isInitRunning` guard in `retryInit` keeps a game that calls `login()` repeatedly from stacking parallel `KyzhLib.init` calls. That matters because the success callback replays `onceLogin`, and two successes would both try to replay it. `onceLogin` nulls itself after running, so the second success would probably find nothing to replay. Still, a duplicate init on the vendor side is something I would rather not provoke.

I weighed retrying straight inside `error()` without any delay. A network that is down at that instant would burn all attempts within milliseconds. I also weighed retrying forever. A permanently wrong app id from the manifest, where `initApplication` can leave `appId` null or empty, would then loop in the background for the whole session. A bounded count plus a player-driven retry covers both cases.

Edge cases come next. If `onCreate` runs a second time, `initSDK` first removes the pending tasks from the old handler before replacing it, so an old retry cannot fire alongside the new one. `onDestroy` removes both pending tasks so neither touches a finished Activity. It does not reset `isInitRunning`, since a real call may still be in flight, but a later `onCreate` starts fresh anyway. Success resets `initFailCount` to 0 and clears `isInitRunning`. `isInit` is still set only by the success callback, so the field comment stays true. The comments that say the error path does nothing and that the lifecycle hooks are all empty except two become false, so I rewrite them, and the class header now mentions the retries.

Here is one example. Say init fails once and then succeeds, with a login called right after `onCreate`. Today the login is parked, `error()` does nothing, `isInit` stays false and the login callback never fires. With the new lines, the first failure sets `initFailCount` to 1 and schedules a retry 2000 ms later. The second attempt succeeds and sets `isInit`, and `onceLogin` replays `login`, which proceeds to `doLogin`.

A second example is three failures in a row. The retries happen after 2000 ms and then 4000 ms, and after the third failure the dialog "初始化失败，是否重试？" appears. Pressing "取消" and later calling `login()` again parks the new request and starts another round of three attempts.

For tests I would stub `KyzhLib.init` to fail a chosen number of times. The test should pin down that an error followed by a success still delivers exactly one login callback. It should check that three errors stop scheduling further init calls, and that a `login()` after giving up triggers exactly one new init call. Calling `login()` twice while a retry is pending should not add a second init call.

@@ -1,6 +1,8 @@
 /*
  * Adapts the QILINSDKImpl calls onto KyzhLib. initApplication reads the app id, login key and pay
  * key from manifest meta-data, and onCreate keeps the Activity and starts KyzhLib.init with them.
+ * A failed init is retried a few times with growing delays; after that the player is asked whether
+ * to retry, and a later login request also starts a fresh round of attempts.
  * Login, logout, pay and role reports are then forwarded to KyzhLib. A login requested before init
  * succeeds is parked in onceLogin and replayed by the init success callback. A sub-account switch
  * parks its token and uid in onceSmallLogin, so the next doLogin reports them without opening the
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.widget.Toast;
 
@@ -49,6 +53,33 @@
      * run now or defer.
      */
     private boolean isInit = false;
+    /**
+     * True while a KyzhLib.init call waits for its callback or a retry of it is scheduled, so a
+     * login request does not start a second attempt on top of it.
+     */
+    private boolean isInitRunning = false;
+    /**
+     * Failed init attempts in the current round; the round ends after MAX_INIT_ATTEMPTS failures.
+     */
+    private int initFailCount = 0;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Created by initSDK on the main looper; runs init retries and the failure dialog.
+     */
+    private Handler initHandler;
+    private final Runnable initRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startInit();
+        }
+    };
+    private final Runnable initFailedDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showInitFailedDialog();
+        }
+    };
     private boolean isLogin = false;
     /**
      * The Activity given to onCreate; init, pay and the toasts inside callbacks use it, so
@@ -96,16 +127,17 @@
     private String loginKey = "";
     private String payKey = "";
 
-    //自定义的 初始化
-    private void initSDK() {
-
-        // Init is asynchronous: success sets isInit and replays a login deferred into onceLogin,
-        // while the error path does nothing, so a deferred login then stays parked.
+    // Starts one asynchronous init attempt: success sets isInit and replays a login deferred into
+    // onceLogin, while an error goes to onInitError, which retries or asks the player.
+    private void startInit() {
+        isInitRunning = true;
         KyzhLib.init(mActivity, appId,
                 loginKey, payKey, true, true,
                 new InitListener() {
                     @Override
                     public void success() {
+                        isInitRunning = false;
+                        initFailCount = 0;
                         isInit = true;
                         if (onceLogin != null) {
                             onceLogin.run();
@@ -114,9 +146,54 @@
 
                     @Override
                     public void error() {
-
+                        onInitError();
                     }
                 });
+    }
+
+    // Retries after 2s, then 4s; the third failure in a round ends it and shows the dialog.
+    private void onInitError() {
+        initFailCount++;
+        MgLog.msg("KyzhLib.init error, attempt " + initFailCount);
+        if (initFailCount < MAX_INIT_ATTEMPTS) {
+            initHandler.postDelayed(initRetryTask, INIT_RETRY_DELAY_MS * initFailCount);
+            return;
+        }
+        isInitRunning = false;
+        initHandler.post(initFailedDialogTask);
+    }
+
+    private void showInitFailedDialog() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("初始化失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("重试", (dialog, which) -> retryInit())
+                .create().show();
+    }
+
+    // Starts a fresh round of attempts unless init already succeeded or one is under way.
+    private void retryInit() {
+        if (isInit || isInitRunning) {
+            return;
+        }
+        initFailCount = 0;
+        startInit();
+    }
+
+    //自定义的 初始化
+    private void initSDK() {
+
+        if (initHandler != null) {
+            initHandler.removeCallbacks(initRetryTask);
+            initHandler.removeCallbacks(initFailedDialogTask);
+        }
+        initHandler = new Handler(Looper.getMainLooper());
+        initFailCount = 0;
+        startInit();
 
 
         // An account change is reported upward as a logout: isLogin drops and the game's logout
@@ -273,6 +350,11 @@
                     onceLogin = null;
                 }
             };
+            // After onCreate, a request that finds init given up starts a new round of attempts;
+            // retryInit ignores it while an attempt is still running or scheduled.
+            if (initHandler != null) {
+                retryInit();
+            }
             return;
         }
         // Stored before doLogin so onLoginSuccess, reached from the login window or a pending
@@ -409,8 +491,8 @@
 
 
     /**
-     * These lifecycle hooks are empty; only onActivityResult and onRequestPermissionsResult
-     * forward anything.
+     * These lifecycle hooks are empty except onDestroy, which drops pending init retries; only
+     * onActivityResult and onRequestPermissionsResult forward anything.
      */
     @Override
     public void onStart(Context context) {
@@ -440,7 +522,11 @@
 
     @Override
     public void onDestroy(Context context) {
-
+        // A scheduled retry or failure dialog must not touch the finished Activity.
+        if (initHandler != null) {
+            initHandler.removeCallbacks(initRetryTask);
+            initHandler.removeCallbacks(initFailedDialogTask);
+        }
     }
 
     @Override
